When a recommendation list stays empty, the log does not explain why. A failed request leaves no trace, an HTTP error is logged at debug level in the same words as a success, and nothing is written if no call could be created. All three requests also log the same text under the account repository's tag. Each request should be traceable by name under a tag of this repository's own, with its outcome, its duration and what the LiveData receives, and problems should stand out by level. The log tag and wording may change, but what observers receive must not.

The three request methods share one pattern: they obtain a call, enqueue it, and let a callback fill the LiveData. The only diagnostic in that pattern is a single `Log.d` at the top of each `onResponse`. It writes "onResponse response:: " plus the response, under `MyAccountRepository.TAG`. The `onFailure` callbacks receive a `Throwable` and set the LiveData to null without recording it.

The failure path matters most, because the exception is lost there for good. Observers only get null, so a timeout, a failed host lookup and a body that the converter cannot parse all look the same. The view model takes the LiveData from all three methods of this repository, and nothing in that LiveData carries a cause. `onFailure` is therefore the last point where the exception is available.

The response path has a quieter problem. A comment in the dashboard method says that an unsuccessful HTTP response has a null body and leaves the LiveData unset. That is a different result from a network failure, yet the log line for it has the same debug level and the same prefix as a good answer. A successful response without a body, such as a 204, also leaves the LiveData unset and is just as hard to spot.

There is a third silent case before any callback runs. The call is nullable, and `call?.enqueue` does nothing when it is null, so the LiveData never gets a value. I do not know whether the API interface ever really returns null there. A warning costs one comparison, though, and without it this case looks the same as a request that is still running.

Take a dashboard request answered with HTTP 500. Today it produces one debug line under the account repository's tag, starting with "onResponse response:: ", and the reader has to find the code inside the printed response. With the new lines, and an assumed duration of 420 ms, it produces a warning that starts "getRecommendDashboard: HTTP 500 after 420 ms, unsuccessful, the LiveData stays unset: ", followed by the same response text.

Now take a product request that ends in a `SocketTimeoutException` with the message "timeout" after 10000 ms. Today `onFailure` sets `account_data.value` to null and logs nothing at all. Afterwards there is an error line reading "getRecommendProduct: failed after 10000 ms, the LiveData is set to null: java.net.SocketTimeoutException: timeout", with the stack trace attached. The observer still receives null in both cases.

I could simply put a better `Log` statement into each callback. That would repeat the status check and the message text three times, and each method would also need its own start time. A small private class, `RequestLog`, created once per request, keeps the request name and the start time together. Two overlapping requests then cannot overwrite each other's start time, which could happen if it were a field of the repository.

I considered merging the three callbacks into one generic callback that also does the logging. That would remove more repetition, but it would touch the code that assigns the lateinit fields and the LiveData. This work is about diagnostics, so I leave those assignments alone and only call the log object from inside the existing callbacks. The response is still logged before the body check, at the same point as today.

For the duration I use `SystemClock.elapsedRealtime()`, because the wall clock can jump when the device time is adjusted. The measurement starts when the log object is created, just before the call is enqueued, and ends when the callback runs. It therefore includes any wait in the HTTP client's queue and the delivery to the main thread. That is the delay an observer experiences, so I prefer it to a pure network time.

In the failure message I append the exception's own text as well as passing the exception to `Log.e`. Android's `Log` omits the stack trace when an `UnknownHostException` is in the cause chain, and a missing network connection is exactly the case in which that exception is likely. With the text in the message, the cause remains readable even when no trace is printed.

For a successful answer I also log the number of entries. An empty list is valid and reaches the observer, but on the screen it probably looks much like a failure, so "0 entries" is useful to see. I do not log the contents of `to_req` or the error body. Either may hold customer data, and reading the error body would consume it. The response text itself is already logged today, so it reveals nothing more than before.

The tag becomes the private constant `TAG` with the value "RecommendProductRepo". That is 20 characters, which stays within the 23-character limit older Android versions apply to tags, whereas the full class name would exceed it. The account repository's tag is no longer used in the callbacks, so its import goes and the one for `SystemClock` comes in. Anyone who filters the log by the old tag has to switch to the new one, and the old prefix "onResponse response:: " disappears too.

A test should pin down the level and the key parts of the message for each outcome: a null call, a 500, a 204 without a body, a 200 with an empty list, and an exception. It should also check that the LiveData stays unset for the first three, holds the empty list for the fourth and is set to null for the last. The duration should only be checked as present, or controlled through a fake clock, since its value varies. Those checks cover both halves of the goal: outcomes that can be told apart in the log, and unchanged results for observers.

@@ -6,10 +6,10 @@
  */
 package com.valbenia.android.EveryDayRecommended
 
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
-import com.valbenia.android.MyAccount.repository.MyAccountRepository
 import com.valbenia.android.Network.APIInterface
 import com.valbenia.android.Network.APIService
 import retrofit2.Callback
@@ -40,12 +40,14 @@
         // The call is nullable here; if it is null, nothing is enqueued and the returned LiveData
         // never gets a value.
         val call = apiRequest.getRecommendDashboard()
+        val request_log = RequestLog("getRecommendDashboard")
+        request_log.enqueue(call)
         // On Android, Retrofit delivers callbacks on the main thread, which is why value is set
         // directly instead of through postValue.
         call?.enqueue(object : Callback<ArrayList<RecommendDashboard.Response>> {
             override fun onResponse(call: retrofit2.Call<ArrayList<RecommendDashboard.Response>>, response: Response<ArrayList<RecommendDashboard.Response>>) {
 
-                Log.d(MyAccountRepository.TAG, "onResponse response:: " + response)
+                request_log.response(response)
                 // An unsuccessful HTTP response has a null body, so it leaves the LiveData unset,
                 // while onFailure sets it to null.
                 if (response.body() != null) {
@@ -55,6 +57,8 @@
             }
 
             override fun onFailure(call: retrofit2.Call<ArrayList<RecommendDashboard.Response>>, t: Throwable) {
+
+                request_log.failure(t)
 
                 // Observers receive null here and must treat a null list as the failure signal.
                 account_data.value = null
@@ -72,10 +76,12 @@
 
         val account_data = MutableLiveData<ArrayList<RecommendedProduct.Response>>()
         val call = apiRequest.getRecommendProduct(to_req)
+        val request_log = RequestLog("getRecommendProduct")
+        request_log.enqueue(call)
         call?.enqueue(object : Callback<ArrayList<RecommendedProduct.Response>> {
             override fun onResponse(call: retrofit2.Call<ArrayList<RecommendedProduct.Response>>, response: Response<ArrayList<RecommendedProduct.Response>>) {
 
-                Log.d(MyAccountRepository.TAG, "onResponse response:: " + response)
+                request_log.response(response)
                 if (response.body() != null) {
                     account_details_res_obj = response.body()!!
                     account_data.value = account_details_res_obj
@@ -83,6 +89,8 @@
             }
 
             override fun onFailure(call: retrofit2.Call<ArrayList<RecommendedProduct.Response>>, t: Throwable) {
+
+                request_log.failure(t)
 
                 account_data.value = null
 
@@ -99,10 +107,12 @@
         val recommend_product_data = MutableLiveData<ArrayList<RecommendProductList.ProductListResponse>>()
         // Uses the second proxy, which targets the same Retrofit instance as apiRequest.
         val call = apiRequestProduct.getRecommendProductList(to_req)
+        val request_log = RequestLog("getRecommendProductList")
+        request_log.enqueue(call)
         call?.enqueue(object : Callback<ArrayList<RecommendProductList.ProductListResponse>> {
             override fun onResponse(call: retrofit2.Call<ArrayList<RecommendProductList.ProductListResponse>>, response: Response<ArrayList<RecommendProductList.ProductListResponse>>) {
 
-                Log.d(MyAccountRepository.TAG, "onResponse response:: " + response)
+                request_log.response(response)
                 if (response.body() != null) {
                     product_list_res_obj = response.body()!!
                     recommend_product_data.value = product_list_res_obj
@@ -110,6 +120,8 @@
             }
 
             override fun onFailure(call: retrofit2.Call<ArrayList<RecommendProductList.ProductListResponse>>, t: Throwable) {
+
+                request_log.failure(t)
 
                 recommend_product_data.value = null
 
@@ -121,6 +133,56 @@
 
     }
 
+    /**
+     * Logs the course of a single request under the name of its API method. Each request gets its
+     * own instance, so overlapping requests keep separate start times.
+     */
+    private class RequestLog(private val request: String) {
+
+        private val started_at = SystemClock.elapsedRealtime()
+
+        /** Call just before enqueueing; a null call is never sent, so no callback will follow. */
+        fun enqueue(call: retrofit2.Call<*>?) {
+            if (call == null) {
+                Log.w(TAG, request + ": no call was created, the LiveData never gets a value")
+            } else {
+                Log.d(TAG, request + ": enqueueing")
+            }
+        }
+
+        /** Warns about the two kinds of response that leave the LiveData unset. */
+        fun response(response: Response<out List<*>>) {
+            val body = response.body()
+            val outcome = request + ": HTTP " + response.code() + " after " + elapsed() + " ms"
+            if (!response.isSuccessful) {
+                Log.w(TAG, outcome + ", unsuccessful, the LiveData stays unset: " + response)
+            } else if (body == null) {
+                Log.w(TAG, outcome + ", no body, the LiveData stays unset: " + response)
+            } else {
+                Log.d(TAG, outcome + ", " + body.size + " entries: " + response)
+            }
+        }
+
+        /**
+         * The exception is part of the message too, because Log prints no stack trace for an
+         * UnknownHostException.
+         */
+        fun failure(t: Throwable) {
+            Log.e(TAG, request + ": failed after " + elapsed() + " ms, the LiveData is set to null: " + t, t)
+        }
+
+        /** Includes time spent queued and the delivery to the main thread. */
+        private fun elapsed(): Long = SystemClock.elapsedRealtime() - started_at
+
+    }
+
+    companion object {
+
+        // Shortened to fit the 23 characters that older Android versions allow for a tag.
+        private const val TAG = "RecommendProductRepo"
+
+    }
+
 
 
 
